When the system kills the app in the background and the user returns, the maintenance interval distance they picked is gone and they must choose it again. Keep the picked distance across process recreation, including a deliberately cleared choice, without changing how screens set or read it.

The picked distance lives in `selectedDistance`, a bare `MutableLiveData<Int?>()`. It is only as durable as the ViewModel instance: it survives a rotation, but not the death of the process. `ServiceAndMaintenanceActivity` obtains this ViewModel through `by viewModels()`, so after the process is recreated it gets a new instance with an empty `selectedDistance`, and nothing puts the user's choice back.

The class already holds a `SavedStateHandle` in `savedState`, so I back `selectedDistance` with `savedState.getLiveData` under its own key. The result is still a `MutableLiveData<Int?>`, so `selectDistance` keeps its body and `selectedDistanceLive` keeps its type. The alternative is to write to the handle inside `selectDistance` and read it back during construction, but that keeps the same value in two places that can drift apart. An `Int` is a type that saved state accepts directly, so no conversion is needed.

Take a user who picks 20000. At present `selectDistance(20000)` sets only the in-memory value, and after process recreation `selectedDistanceLive.value` is null. With the saved LiveData, the same call also records 20000 in the handle, and the new instance starts with 20000. If the user then clears the choice with `selectDistance(null)`, null is recorded under the key, so the old 20000 does not come back. On a first launch the key is absent and the LiveData has no initial value, so observers still hear nothing until a distance is picked.

The key needs some care, because an activity's intent extras can seed the same handle. A generic name could pick up an unrelated extra, so I give the key a scheduler prefix and keep it as a private constant in the companion object. A test should select a distance, build a second ViewModel from a handle carrying the saved values, and expect the same distance. It should repeat this after selecting null, and also check that an empty handle yields no value.

@@ -158,10 +158,18 @@
         restartRefreshJob()
     }
 
-    private val selectedDistance = MutableLiveData<Int?>()
+    /**
+     * Backed by the SavedStateHandle, so the picked distance survives process recreation. It has
+     * no value until the first selection.
+     */
+    private val selectedDistance: MutableLiveData<Int?> = savedState.getLiveData(KEY_SELECTED_DISTANCE)
     /** Distance of the maintenance interval the user picked. */
     val selectedDistanceLive: LiveData<Int?> = selectedDistance
 
+    /**
+     * Passing null clears the selection. The null is saved too, so a recreated ViewModel does not
+     * restore the earlier distance.
+     */
     fun selectDistance(distance: Int?) {
         selectedDistance.value = distance
     }
@@ -280,6 +288,12 @@
 
     companion object {
 
+        /**
+         * Saved state key for the picked distance. The prefix keeps it apart from intent extras,
+         * which can seed the same SavedStateHandle.
+         */
+        private const val KEY_SELECTED_DISTANCE = "service_scheduler.selected_distance"
+
         private fun fetchDealer(
             vehicleRepository: VehicleRepository,
             details: VehicleDetails?
